On the payment result screen, tapping continue does nothing when the result code is anything other than "100". The screen just sits there, and only the back key gets the user out. Continue should close the screen in that case, as back already does.

Please also bring the choice of next screen together. Today back and continue each carry their own copy of the step that leads to the orders page, which makes gaps like this easy to miss. Where code "100" leads must stay as it is for both, and the room type need not be consulted, since it changes nothing.

The screen has two exits, the back key and the continue tap, and both start by comparing `code` with "100". What happens on the other side of that comparison is where they differ. In `onBackPressed` the else branch evaluates `code.equals("200")`, throws the result away, and then falls through to a `finish()` that sits after the whole if. In `onClick` the else branch evaluates the same expression and also discards it, but there is no shared `finish()` below it, only the `break`.

So with code "200", continue computes true, ignores it and returns. With "300" it computes false and does the same. No activity is started, no broadcast is sent and nothing closes. Someone who taps the one button this handler serves sees no reaction at all, while the back key works, and that is a poor way to end a payment flow.

The cause is structural. Every path in `onClick` has to remember its own `finish()`: it is written out five times, once per success path, and the path for other codes is the one that lacks it. The back handler avoids the slip only because it puts a single `finish()` at the end. I want the continue tap to have the same shape, with leaving the screen as a common last step instead of something each branch repeats.

The smallest repair would be to put `finish()` in place of the stray `equals` call. That cures the symptom, but it adds a sixth copy and keeps two identical blocks that build a `SwithMessage`, post it sticky and open `OrderActivity`. If the message ever needs another field, both blocks have to be found. Since the fault comes from scattered exits, I prefer to reshape the exits.

My approach separates choosing from going. A small private enum, `Destination`, names the outcomes: the live room, the orders page, the lala orders page, the main page, and `PREVIOUS`, which opens nothing new. `continueDestination` only picks one of them. `leaveTo` carries it out and always ends in `finish()`, so no destination can leave the user stranded.

Back does not share the choice, only the execution. With "100" it goes to the orders page whatever the room state and the two flags say, while continue looks at the room first, then `isChoose`, then `isLala`. It is tempting to make the two agree, but that would change where back leads for a user in a live room, and nothing here asks for it. So `onBackPressed` passes `ORDERS` for "100" and `PREVIOUS` otherwise, which is what it amounts to today.

Take code "200" with both flags false. Under the present lines continue does nothing and back finishes. Under the new ones continue resolves to `PREVIOUS`, no case in the switch matches, and `finish()` runs, so both exits behave alike. Now take code "100", no room, `isChoose` false and `isLala` true. Today continue opens `OrderLalaActivity` and finishes; afterwards it resolves to `LALA_ORDERS`, opens the same activity and finishes. With both flags true, `isChoose` still wins and the user lands on `OrderActivity`.

The live room branch deserves a closer look. It compares the room type with "1", and both sides then make the same `sendTvRoomBroadcast` call with the room id, null and false, and finish. Types "1" and "2" give identical results, so the comparison decides nothing and I let it go. One consequence is that a null room type, which would throw at `equals` today, no longer matters while in a room. I take `getRoomType` to be a plain getter, which is probably so; if it had a side effect, that effect would be lost.

The order of effects on the orders path has to hold. The sticky message is posted before `OrderActivity` is started, and `finish()` comes last. The message must be sticky because the receiver may register only after the post, so the comment explaining that moves along with the call. The fields stay at code 200 with one and two set, and since there is now a single copy, back and continue cannot drift apart on them.

A missing `code` extra is a separate matter. `getStringExtra` returns null then, and either exit throws a `NullPointerException`, which the comment in `initView` already records. I keep the `code.equals("100")` form so that this stays as it is, because choosing a silent default for a payment result with no code is a decision of its own. The comment does need mending, though, since the comparison for continue now lives in `continueDestination` and no longer in `onClick`.

Nothing changes for the code that launches this screen. `CartResultHandler` builds an intent for the activity, and the extras keep their names and meaning. The generated click listener calls `activity.onClick(view)`, so that method stays public with the same signature and the same switch on the view id. The new enum and the two helpers are private, so no other class can come to depend on them.

The header comment says that the screen finishes on the "100" paths and is silent about the rest, so I extend it to cover other codes and to point at the common exit. I also import `EventBus` instead of spelling out its package at the call. What the user sees after `PREVIOUS` is whatever activity lies underneath, exactly as with back today. Whether that is the right page after a result such as "200" still has to be checked on a device, but it is at least the page that back already leads to.

A test should pin the continue tap with code "200": the activity is finishing and no new activity has been started. Beside it belong the "100" cases, namely in a room, `isChoose` alone, `isLala` alone, both flags and neither, each checking the target and that the screen finishes. For the orders page I would also check that the sticky `SwithMessage` carries code 200, from back as well as from continue. One last case, back with "100" while in a room, guards the deliberate difference between the two exits.

@@ -3,7 +3,8 @@
  * pay_money, is_choose and is_lala extras from the launching Intent. The back key and the continue
  * tap both branch on code, so code must be set before either runs. With code "100", back posts a
  * sticky SwithMessage and opens OrderActivity, while continue picks the live room, OrderActivity,
- * OrderLalaActivity or MainActivity, and on those paths this screen finishes.
+ * OrderLalaActivity or MainActivity. With any other code both only close this screen. Every exit
+ * goes through leaveTo, which always finishes the activity.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -24,7 +25,12 @@
 import com.cydanor.ui.mine.activity.OrderLalaActivity;
 import com.cydanor.utils.LiveNavigator;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class ZhifuSuccessActivity extends BaseActivity {
+
+    /** Where the user lands once this screen closes. PREVIOUS opens nothing new. */
+    private enum Destination { LIVE_ROOM, ORDERS, LALA_ORDERS, MAIN, PREVIOUS }
 
     @BindView(R.id.top_view)
     View topView;
@@ -52,7 +58,7 @@
     @Override
     public void initView() {
         // getStringExtra returns null when the extra is absent. A null code makes the equals calls
-        // in onBackPressed and onClick throw NullPointerException.
+        // in onBackPressed and continueDestination throw NullPointerException.
         code = getIntent().getStringExtra("code");
         payMoney = getIntent().getStringExtra("pay_money");
         // Both flags default to false when the extra is missing.
@@ -76,61 +82,57 @@
      */
     @Override
     public void onBackPressed() {
-        if (code.equals("100")) {
-            SwithMessage message = new SwithMessage();
-            message.setCode(200);
-            message.setOne(true);
-            message.setTwo(true);
-            // postSticky keeps this SwithMessage in EventBus, so a subscriber that registers after
-            // this call still receives it.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(message);
-            startActivity(new Intent(this, OrderActivity.class));
-        } else {
-            code.equals("200");
-        }
-        finish();
+        leaveTo(code.equals("100") ? Destination.ORDERS : Destination.PREVIOUS);
     }
 
     @OnClick(R.id.tv_continue)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
-                if (code.equals("100")) {
-                    // Room type "1" and any other type take the same steps: broadcast the current
-                    // room id with null and false, then finish.
-                    if (UserSession.isInRoom()) {
-                        if (UserSession.getRoomType().equals("1")) {
-                            LiveNavigator.sendTvRoomBroadcast(this,UserSession.getRoomId(),null,false);
-                            finish();
-                        } else {
-                            LiveNavigator.sendTvRoomBroadcast(this,UserSession.getRoomId(),null,false);
-                            finish();
-                        }
-                    } else {
-                        // isChoose is checked before isLala. With both true the user goes to
-                        // OrderActivity, and with both false to MainActivity.
-                        if (isChoose) {
-                            SwithMessage message = new SwithMessage();
-                            message.setCode(200);
-                            message.setOne(true);
-                            message.setTwo(true);
-                            // This is the same sticky message as the back path: code 200 with one
-                            // and two set.
-                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(message);
-                            startActivity(new Intent(this, OrderActivity.class));
-                            finish();
-                        } else if (isLala) {
-                            startActivity(new Intent(this, OrderLalaActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                } else {
-                    code.equals("200");
-                }
+                leaveTo(continueDestination());
                 break;
         }
     }
+
+    /**
+     * With code "100" a live room comes first, then isChoose, then isLala, then MainActivity.
+     * Any other code only closes this screen.
+     */
+    private Destination continueDestination() {
+        if (!code.equals("100")) {
+            return Destination.PREVIOUS;
+        }
+        if (UserSession.isInRoom()) {
+            return Destination.LIVE_ROOM;
+        }
+        if (isChoose) {
+            return Destination.ORDERS;
+        }
+        return isLala ? Destination.LALA_ORDERS : Destination.MAIN;
+    }
+
+    private void leaveTo(Destination destination) {
+        switch (destination) {
+            case LIVE_ROOM:
+                LiveNavigator.sendTvRoomBroadcast(this,UserSession.getRoomId(),null,false);
+                break;
+            case ORDERS:
+                SwithMessage message = new SwithMessage();
+                message.setCode(200);
+                message.setOne(true);
+                message.setTwo(true);
+                // postSticky keeps this SwithMessage in EventBus, so a subscriber that registers
+                // after this call still receives it.
+                EventBus.getDefault().postSticky(message);
+                startActivity(new Intent(this, OrderActivity.class));
+                break;
+            case LALA_ORDERS:
+                startActivity(new Intent(this, OrderLalaActivity.class));
+                break;
+            case MAIN:
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+        }
+        finish();
+    }
 }
